The startup report only gives up when the app's source path is null. An empty path, a path to a file that does not exist, a directory, an unreadable file, or a file too short to be a zip archive all go to the block reader, which opens it three times. The report should treat any path that cannot lead to a readable APK as "nothing to report" and skip the reads. It should still finish normally, as the null-path case does. It matters because startup can run in odd install states, and a bad path should not cost three failed reads.

Right now `collectAndReport` gets the path from `getApkPath(AppUtil.getAppContext())`. Before any read, it returns early only when that path is null. Otherwise it builds a fresh `new File(path)` for each of the three `ApkBlockReader.readBlock` calls: the skip marker, `hash` and `hashB`. Apart from a thrown exception, the only thing `getApkPath` rejects is a missing `ApplicationInfo`. Anything at all in `sourceDir`, including an empty string, is returned unchanged.

That leaves a gap between "the path is null" and "the path leads to something the reader can use". An empty `sourceDir` becomes `new File("")`, which refers to nothing useful. A path can also point at a file that has been moved or replaced, at a directory, or at a file the process cannot read. A truncated file is another case: a zip archive needs at least its 22-byte end-of-central-directory record, and a shorter file cannot carry any signing-block entry. In each case the reader is asked to open the same bad file three times. The reader probably returns null or logs for such files. If it throws instead, the throwable reaches the catch in `ReportTask`, and whether `hasReported` gets set then depends on a failure inside a library, not on a decision made here.

I want the file to make that decision itself, at the point where it already decides "nothing to report". The header comment and the skip-marker comment state the contract: an early normal return still counts as a finished run. A bad APK path is the same kind of outcome as a null path, so it should return the same way and leave the report flow as it is.

The check comes in two layers. In `getApkPath`, an empty `sourceDir` is an invalid value from `ApplicationInfo`, so it is handled there. In that case I fall back to `publicSourceDir`, which names the same APK for ordinary installs. Only if both are empty do I return null, which collectAndReport already handles by returning early. A non-empty `sourceDir` is returned exactly as before, so normal installs take the same path. The method's doc comment has to mention the empty case as a cause of a null return.

The second layer is a small private helper called after the null check. It turns the path into a `File` only when that file exists, is a regular file, can be read, and is at least 22 bytes long. Otherwise it returns null. Each refusal gets its own `LogUtil.debug` line naming the path, matching the existing "no data is found to report!" style, so someone reading a device log can tell which condition failed. The helper wraps its checks in a `Throwable` catch and returns null, like `getApkPath` does, because `File.exists`, `canRead` and `length` can throw a `SecurityException` under a restrictive policy. I keep the 22 as a named constant with a comment saying where it comes from, so it does not sit in the code as a bare number.

I also considered putting all of this inside `getApkPath`. But that method's job is to ask the `Context` for a path, and its doc comment describes exactly that. Checking the file system is a different concern, and keeping it separate lets each step say why it refused. Another option is to let the reader fail and rely on the catch in `ReportTask`. That hides the reason and makes `hasReported` depend on how the reader happens to fail, which is the uncertainty I want to remove.

Once the helper returns a `File`, `collectAndReport` uses that one object for all three `readBlock` calls. The helper has already vetted it, so it makes sense to read exactly the file that was checked rather than build new ones from the string. The block IDs 1903261812, 1868786530 and -2012129793 stay exactly as they are, and so does the order of the reads. The skip marker is still read first and still wins over the hashes.

Everything after the reads stays the same: the "both empty" check, the `String.valueOf` conversion that turns a missing entry into "null", and `sendReport` with its retry across channels 1 and 2. The server sees the same fields and values for every APK that was already readable. The class header comment gets one sentence saying that an empty or unusable path counts as nothing to report and that the run still ends normally. Without it, a reader of the header would assume a null path is the only early exit.

Two examples show the difference. Suppose `sourceDir` is "" and `publicSourceDir` is "/data/app/x/base.apk". Today the reader gets `new File("")` three times and finds nothing useful. With the new lines, the path becomes "/data/app/x/base.apk", the file passes the checks, and the three reads run against the real APK. Now suppose `sourceDir` names a zero-byte file. Today three reads are attempted on it. With the new lines, the length check fails because 0 is below 22, a debug line is logged, and `collectAndReport` returns without reading. `ReportTask` then sets `hasReported` to true, just as it would for a null path.

This has one visible consequence. If the reader currently throws on a missing or unreadable file, `hasReported` stays false today, and later calls to `reportOnStartup` queue new attempts. With the new lines that case ends normally and `isReported()` becomes true. That matches what the class already promises for a null path. The existing test waits for `isReported()` and then asserts it is true, so it should pass either way, and the sample host's single `reportOnStartup()` call is unaffected. The names `reportOnStartup`, `isReported`, `runReport` and the `hasReported` field that the test reads by reflection all stay the same.

A test should pin down each refusal. Point the context at an empty `sourceDir` with an empty `publicSourceDir`, at a nonexistent path, at a directory, and at a file of 21 bytes. In each case `isReported()` should become true and no report should be sent. An empty `sourceDir` with a valid `publicSourceDir` should read from the fallback. A file of exactly 22 bytes should pass the length check and reach the reader, because the comparison is strictly less than. A readable APK with real entries should produce the same `hash` and `hash_b` values as before.

@@ -4,7 +4,9 @@
  * installs a logger for the block reader and queues a ReportTask on a single background thread.
  * That task calls runReport, which goes through collectAndReport and then sendReport. The static
  * hasReported flag is shared between the caller's thread and the worker, so it is volatile, and it
- * is set only after a run ends without throwing.
+ * is set only after a run ends without throwing. An empty APK path, or one that does not lead to an
+ * existing, readable regular file long enough to be a zip archive, is treated as nothing to report:
+ * no block is read and the run still ends normally.
  */
 package com.belmeno.mgpa.vmp;
 
@@ -41,6 +43,11 @@
 public class StartupReporter {
     private static final String LOG_TAG = Constants.TAG + "_TIMZ";
     /**
+     * size of a zip end of central directory record; a shorter file cannot be an archive and so
+     * cannot carry any of the block entries read below
+     */
+    private static final long MIN_APK_LENGTH = 22;
+    /**
      * signal for reporting
      */
     private static volatile boolean hasReported = false;
@@ -51,7 +58,8 @@
 
     /**
      * @param context an android context
-     * @return path to apk, or null if there is no application info or some exception happened
+     * @return path to apk, or null if there is no application info, both sourceDir and
+     * publicSourceDir are empty, or some exception happened
      */
     private static String getApkPath(Context context) {
         // Any Throwable here, including one from a null context, is caught and becomes a null
@@ -61,7 +69,52 @@
             if (applicationInfo == null) {
                 return null;
             }
-            return applicationInfo.sourceDir;
+            String sourceDir = applicationInfo.sourceDir;
+            if (!TextUtils.isEmpty(sourceDir)) {
+                return sourceDir;
+            }
+            // An empty sourceDir is not a usable path; publicSourceDir names the same apk for
+            // ordinary installs, so it is tried before giving up.
+            String publicSourceDir = applicationInfo.publicSourceDir;
+            if (!TextUtils.isEmpty(publicSourceDir)) {
+                return publicSourceDir;
+            }
+            LogUtil.debug("apk path is empty, nothing to read!");
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the path leads to something the block reader can open: an existing, readable
+     * regular file at least MIN_APK_LENGTH bytes long.
+     *
+     * @param path path returned by getApkPath, never null
+     * @return the apk file, or null if it is missing, not a regular file, unreadable, too short, or
+     * the checks themselves throw
+     */
+    private static File resolveApkFile(String path) {
+        try {
+            File apkFile = new File(path);
+            if (!apkFile.exists()) {
+                LogUtil.debug("apk file does not exist: " + path);
+                return null;
+            }
+            if (!apkFile.isFile()) {
+                LogUtil.debug("apk path is not a regular file: " + path);
+                return null;
+            }
+            if (!apkFile.canRead()) {
+                LogUtil.debug("apk file is not readable: " + path);
+                return null;
+            }
+            if (apkFile.length() < MIN_APK_LENGTH) {
+                LogUtil.debug("apk file is too short to be an archive: " + path);
+                return null;
+            }
+            return apkFile;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -137,14 +190,21 @@
 
         // Any non-empty entry under this ID skips the report; the run still counts as done because
         // it returns normally.
-        String skipMarker = ApkBlockReader.readBlock(new File(path), 1903261812);
+        // A path that does not lead to a readable archive is handled like a missing path: nothing is
+        // read and the run still ends normally.
+        File apkFile = resolveApkFile(path);
+        if (apkFile == null) {
+            return ;
+        }
+
+        String skipMarker = ApkBlockReader.readBlock(apkFile, 1903261812);
         if (!TextUtils.isEmpty(skipMarker)) {
             LogUtil.debug("fy no need to report!");
             return ;
         }
 
-        String hash = ApkBlockReader.readBlock(new File(path), 1868786530);
-        String hashB = ApkBlockReader.readBlock(new File(path), -2012129793);
+        String hash = ApkBlockReader.readBlock(apkFile, 1868786530);
+        String hashB = ApkBlockReader.readBlock(apkFile, -2012129793);
 
         // Reports when at least one of the two entries is non-empty. String.valueOf turns a null
         // entry into the text "null", so an APK with only the first hash sends hash=<value> and
